Turning a database row back into a CallLog only works when the cursor's columns come in exactly the table's column order. Everything is read by fixed position. A cursor with a narrower or reordered projection, such as one listing only tel, name and date, either fills the wrong fields with the wrong values or fails outright. Mapping should find each call-log field by its column name. Columns that are missing should leave the field untouched. Cursors in today's full order must map exactly as they do now, and mapping a whole list should not look up the columns again for every row.

Today fromCursor hard-codes positions. It reads tel at 1, user id at 2, name at 3, date at 4, direction at 5, duration at 6 and sort key at 7, and skips 0 on the assumption that it holds _id. The class comment states the resulting contract plainly: any cursor passed in must follow CallLogColumns.COLUMNS order. Nothing checks that contract. The only thing holding it together is that whoever builds the query happens to use the same projection.

That is fragile in a way that is easy to trigger. Take a query that projects only TEL, NAME and DATE, for a list that needs nothing else. Under the present code, getString(1) returns the name column's value and stores it as the tel. getInt(2) reads the date column as a user id. getString(3) and beyond point past the three columns, so the call fails. A reordered full projection is worse, because it does not fail at all. It quietly swaps fields, for example putting the duration into direction.

The fix I want is to resolve each column by name with Cursor.getColumnIndex, using the same CallLogColumns constants that toContentValues already uses as keys. Those constants are the real column names in TCallLog, so a cursor over that table will carry them. getColumnIndex returns -1 for a name the cursor lacks. I treat that as "not in this projection" and leave the matching CallLog field alone instead of reading anything.

There is one alternative I am not taking: keep positional reads and validate the column count or names up front, throwing on a mismatch. That would turn silent corruption into a loud failure, but partial projections would still be unusable. Name lookup fixes both problems. It costs one string lookup per field, so I resolve the indexes into a small int array once and read through that array.

The cost matters for listFromCursor, which maps every row of a cursor. It should resolve the array once before the loop, not once per row. So I split the work three ways. A private resolveColumns builds the array from a cursor. A private fromCursor overload takes the cursor together with that array. The public fromCursor keeps its signature and simply calls resolveColumns and then the overload. CallLogAdapter calls fromCursor(cursor) per item and keeps compiling unchanged. Each of those calls now pays for a seven-field lookup, which is small. Exposing the array-taking overload publicly so the adapter could cache it would widen the class's surface for a gain nobody needs yet, so I keep it private.

To keep the array readable I name its slots with private constants, IDX_TEL through IDX_SORT_KEY, plus IDX_COUNT for its length. Bare numbers in the new code would look exactly like the old column positions, and that would invite the same confusion the change is meant to remove. These slot numbers have nothing to do with where a column sits in a cursor.

Worked through both ways, the three-column cursor (TEL, NAME, DATE) with values "10086", "Service" and 1700000000000 goes like this. Today the tel becomes "Service", the user id is read from the date column, and the call then dies reading past the last column. With name lookup, the tel is "10086", the name is "Service" and the date is 1700000000000. The user id, direction, duration and sort key are never set and keep whatever a fresh CallLog holds. A cursor in full COLUMNS order, with _id at 0 and tel at 1, resolves TEL to 1, USER_ID to 2 and so on up to SORT_KEY at 7. It therefore reads exactly the positions it reads today, through the same getString, getInt and getLong calls, and yields identical objects. Existing callers that pass such cursors, which is probably every caller today, see no difference.

Some edge cases. A null column value still goes through the same typed getters, so getInt and getLong on SQL NULL behave as before. A cursor without _id, which used to be tolerated only if something else filled position 0, is now simply fine, because _id was never read. If a join brings two columns with the same name, getColumnIndex picks one of them, probably the first. Such queries should alias or qualify their columns, and the javadoc will say that columns are found by name so this is expected. listFromCursor keeps returning null for a null cursor and an empty list for an empty one. I put the column resolution inside the existing try so the finally still closes the cursor whatever happens.

Besides the code, comments need mending. The class header currently promises positional reading and a required COLUMNS order, and both become false. The fromCursor javadoc says index 0 is never read, which no longer describes anything meaningful. It should instead state that columns are matched by name and that missing ones leave fields unset. The listFromCursor javadoc should mention that columns are resolved once per cursor.

Nothing else in the class moves. toContentValues, insert, deleteByTel and deleteByUserId do not touch cursors. The stored format is untouched, since this only changes how rows are read back, not what is written.

A test should pin down four things, and a MatrixCursor makes all of them easy to build. A cursor in full COLUMNS order yields the same seven field values as before. A reordered full projection yields correct values, not swapped ones. A subset projection sets only the present fields and does not throw. listFromCursor over several rows of a subset projection maps every row and still closes the cursor afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps CallLog objects to and from TCallLog rows, and adds insert and delete by tel or user id on
  * top of the inherited table helpers. toContentValues writes every column except _id. fromCursor
- * reads the same fields back by position, so any cursor passed in must follow
- * CallLogColumns.COLUMNS order.
+ * reads the same fields back by column name, so a cursor may use any order or a narrower
+ * projection; a field whose column the cursor lacks is left unset.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -20,6 +20,16 @@
  * Base of CallLogQueryTable, the adapter DBManager creates for TCallLog.
  */
 public class CallLogTable extends DatabaseTableAdapter {
+    /** Slots in the array built by resolveColumns; these are not cursor positions. */
+    private static final int IDX_TEL = 0;
+    private static final int IDX_USER_ID = 1;
+    private static final int IDX_NAME = 2;
+    private static final int IDX_DATE = 3;
+    private static final int IDX_DIRECTION = 4;
+    private static final int IDX_DURATION = 5;
+    private static final int IDX_SORT_KEY = 6;
+    private static final int IDX_COUNT = 7;
+
     protected CallLogTable(SQLiteDatabase db) {
         super(db);
     }
@@ -42,23 +52,45 @@
     }
 
     /**
-     * Expects the cursor to be on a row already. Index 0 (_id) is never read.
+     * Expects the cursor to be on a row already. Columns are found by name, so the projection may
+     * be in any order and _id need not be present. A CallLog column missing from the cursor leaves
+     * that field unset. Columns are looked up on every call; use listFromCursor for many rows.
      */
     public static CallLog fromCursor(Cursor cursor) {
+        return fromCursor(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Finds each CallLog column in the cursor by name; -1 marks a column the cursor lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[IDX_COUNT];
+        indexes[IDX_TEL] = cursor.getColumnIndex(CallLogColumns.TEL);
+        indexes[IDX_USER_ID] = cursor.getColumnIndex(CallLogColumns.USER_ID);
+        indexes[IDX_NAME] = cursor.getColumnIndex(CallLogColumns.NAME);
+        indexes[IDX_DATE] = cursor.getColumnIndex(CallLogColumns.DATE);
+        indexes[IDX_DIRECTION] = cursor.getColumnIndex(CallLogColumns.DIRECTION);
+        indexes[IDX_DURATION] = cursor.getColumnIndex(CallLogColumns.DURATION);
+        indexes[IDX_SORT_KEY] = cursor.getColumnIndex(CallLogColumns.SORT_KEY);
+        return indexes;
+    }
+
+    private static CallLog fromCursor(Cursor cursor, int[] indexes) {
         CallLog callLog = new CallLog();
-        callLog.setTel(cursor.getString(1));
-        callLog.setUserId(cursor.getInt(2));
-        callLog.setName(cursor.getString(3));
-        callLog.setDate(cursor.getLong(4));
-        callLog.setDirection(cursor.getInt(5));
-        callLog.setDuration(cursor.getInt(6));
-        callLog.setSortKey(cursor.getString(7));
+        if (indexes[IDX_TEL] >= 0) callLog.setTel(cursor.getString(indexes[IDX_TEL]));
+        if (indexes[IDX_USER_ID] >= 0) callLog.setUserId(cursor.getInt(indexes[IDX_USER_ID]));
+        if (indexes[IDX_NAME] >= 0) callLog.setName(cursor.getString(indexes[IDX_NAME]));
+        if (indexes[IDX_DATE] >= 0) callLog.setDate(cursor.getLong(indexes[IDX_DATE]));
+        if (indexes[IDX_DIRECTION] >= 0) callLog.setDirection(cursor.getInt(indexes[IDX_DIRECTION]));
+        if (indexes[IDX_DURATION] >= 0) callLog.setDuration(cursor.getInt(indexes[IDX_DURATION]));
+        if (indexes[IDX_SORT_KEY] >= 0) callLog.setSortKey(cursor.getString(indexes[IDX_SORT_KEY]));
         return callLog;
     }
 
     /**
      * Returns null for a null cursor and an empty list for an empty one. The cursor is closed in
-     * every case, even if mapping a row throws, so callers must not reuse it.
+     * every case, even if mapping a row throws, so callers must not reuse it. Columns are resolved
+     * by name once per cursor rather than once per row.
      */
     public static List<CallLog> listFromCursor(Cursor cursor) {
         if (cursor == null) return  null;
@@ -66,8 +98,9 @@
         List<CallLog> callLogs = new ArrayList<CallLog>();
 
         try {
+            int[] indexes = resolveColumns(cursor);
             while (cursor.moveToNext()) {
-                callLogs.add(fromCursor(cursor));
+                callLogs.add(fromCursor(cursor, indexes));
             }
         }
         finally {
